On the control settings screen, a section the user has opened or closed should still be that way when the same fragment builds its view again. Today edit mode collapses every section each time, so users lose their place. Surviving a rotation is not required.

When the form is in edit mode, expandUI sets each section's content to GONE, turns its arrow to 0f and shows its description. It works on freshly inflated views, so it must run again whenever the view is rebuilt, and nothing there records what the user tapped. SettingsFragmentContainer holds a single ControlSettings instance in a property, so the fragment probably outlives its view when the user moves between settings pages. That makes the reset a real annoyance.

I want the fragment itself to remember the last state of each tapped section, keyed by the header's view id. Ids stay the same across inflations, whereas keeping the views themselves would hold on to a dead layout. A nullable state fits the three cases: true is open, false is closed, and absent means untouched. Untouched sections keep today's start: collapsed in edit mode, layout visibility otherwise. Saved instance state would also cover rotation, but it needs more wiring than this calls for.

Take the general section in edit mode. The user taps it open and the view is rebuilt. At present its content comes back GONE with the arrow at 0f. With the remembered value true, it comes back VISIBLE, the arrow goes to 180f and the description is GONE. If the user opens and then closes it, the remembered value is false and it comes back collapsed, as now. Outside edit mode, a section the user has closed now stays closed too, where today it returns to its layout visibility.

The state has to be read before toggleSection runs, because that call may change the content's visibility. The responses section has no description, so the safe call on it must stay. The comments that promise a collapsed start need to mention the remembered state. A test should rebuild the view on one fragment instance and check a tapped section, an untouched one in edit mode and an untouched one outside it.

@@ -50,6 +50,11 @@
     private val formBuilderViewModel: FormBuilderViewModel by activityViewModels()
     private lateinit var form: Form
     /**
+     * Sections the user has tapped, by header view id: true when left open. Kept by the fragment,
+     * so it outlives the view.
+     */
+    private val sectionStates = mutableMapOf<Int, Boolean>()
+    /**
      * When the form has no Setting, one is created and attached, so writes never get lost on a
      * null.
      */
@@ -103,7 +108,7 @@
         }
     }
 
-    /** In edit mode every section starts collapsed; a header tap opens or closes its section. */
+    /** In edit mode untouched sections start collapsed; a header tap opens or closes its section. */
     private fun expandUI() {
         // Each entry holds a header, its content, its arrow and an optional description. The
         // responses section has no description.
@@ -115,14 +120,18 @@
         )
         for ((views, description) in sections) {
             val (header, content, arrow) = views
-            // Outside edit mode the sections keep their layout visibility; only the tap handler is
-            // added.
-            if (formBuilderViewModel.isEdit) {
-                content.visibility = View.GONE
-                TextUtils2.rotateView(arrow, 0f)
-                description?.visibility = View.VISIBLE
-            }
-            header.setOnClickListener { toggleSection(content, arrow, description) }
+            // A tapped section comes back as it was left. An untouched one starts collapsed in edit
+            // mode and keeps its layout visibility outside it.
+            val expanded = sectionStates[header.id] ?: if (formBuilderViewModel.isEdit) false else null
+            if (expanded != null) {
+                content.visibility = if (expanded) View.VISIBLE else View.GONE
+                TextUtils2.rotateView(arrow, if (expanded) 180f else 0f)
+                description?.visibility = if (expanded) View.GONE else View.VISIBLE
+            }
+            header.setOnClickListener {
+                sectionStates[header.id] = content.visibility != View.VISIBLE
+                toggleSection(content, arrow, description)
+            }
         }
     }
 
